The subject selection screen lets people walk past the subject list with nothing chosen. They reach the time and options page, set it up, press start, and only then learn that no subject is selected. The dialog then leaves them on the wrong page.

The two ways back also disagree. The back key returns from the options page to the list, but the toolbar arrow closes the whole screen.

Wanted: continuing should require at least one subject. The dialog should lead back to the list. Both back controls should step back one page before leaving. The button label should always match the page shown.

Today the bottom button is driven by `currentPage`, which the page listener keeps up to date. In `startExamOrNextPage`, page 0 does nothing but `viewPager.setCurrentItem(1, true)`. The check `AppState.examSettings.subjectSelection.hasSelection()` runs only on page 1, just before `createSession`. So the one rule this screen enforces is checked at the last possible moment. A user with an empty selection presses continue, fills in the options, and presses start. Only then do they see `R.string.no_subject_selected`, and the dialog's `got_it` button has a null listener, so they stay on the options page and must find the list on their own.

Back handling is split in two. `onBackPressed` checks `currentPage == 1` and calls `viewPager.setCurrentItem(0)` without the explicit smooth-scroll flag that forward moves pass. The toolbar's navigation listener calls `SubjectActivity.this.finish()` unconditionally, and the comment above it says so. On the options page the arrow and the back key therefore do different things, and the arrow throws away the step the user is on.

The page indices are written as bare literals: `0` and `1` in `startExamOrNextPage`, `1` in `onBackPressed`, and `i == 0` in the listener. The setupPager comment admits these indices are a contract between three places. The button label is set only inside the listener, so until a page change happens the text comes from whatever the layout declares.

My plan is to turn the two pages into a small step flow with one source of truth. I add a named constant, `PAGE_SUBJECTS`, for the first page. A `lastPage()` helper reads the adapter's count, so "the page whose button starts the exam" is derived rather than assumed to be 1. A `showStep(int page)` method sets `currentPage` and chooses the label. Every page before the last reads `continue_name` and the last reads `start`. The listener becomes a single call to `showStep(i)`. onCreate calls `showStep(viewPager.getCurrentItem())` once the pager and tabs are set up, so the label is decided by code from the page actually showing.

The subject check moves into `checkSubjectsChosen()`, which the button calls before it does anything else on any page. It builds the same dialog with the same message and the same `got_it` text. The positive button now has a listener: if the user is not already on the subject list, it animates the pager to `PAGE_SUBJECTS`. That is where the missing choice gets made, so the dialog now leads somewhere. With a selection in place, any page below `lastPage()` advances to `currentPage + 1`. The last page keeps the existing sequence unchanged: `createSession`, return on null, then set `AppState.examSession`, clear the cache and start `ExamActivity`.

Going back becomes `goToPreviousStep()`. It returns false when `currentPage` is already at `PAGE_SUBJECTS`. Otherwise it animates to the previous page and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The toolbar listener calls it and falls through to `finish()` the same way. The two controls now behave identically. Both still leave the screen from the subject list, as before, and the arrow's comment is corrected to say so.

Some alternatives the code suggests, and why I am not taking them. I could keep the literal indices and just add a selection check in the `currentPage == 0` branch. That would fix the first complaint but leave three places hard-coding the page count and the arrow still inconsistent. I could also block swiping to the options page with an empty selection. That would need intercepting touch or reverting page changes in the listener, which fights the ViewPager and the TabLayout. Swipes and tab taps stay free. The check on the last page remains the final guard, because `checkSubjectsChosen()` runs there too.

An ordering detail in onCreate matters now. The listener calls `showStep`, and `showStep` touches `startButton`. At present `startButton` is looked up after `setupPager`. I move the lookup before `setupPager`, so any page callback from the pager finds the button assigned. `lastPage()` reads `viewPager.getAdapter()`, and `showStep` is only reached once `viewPager` is assigned and its adapter set, so that is safe. `lastPage()` clamps with `Math.max(PAGE_SUBJECTS, count - 1)`, so an empty adapter cannot produce -1.

The early exit in onCreate (`AppState.examSettings == null` → `finish(); return;`) leaves `viewPager` null. A back press in that window goes through `goToPreviousStep`. With `currentPage` still at its initial `PAGE_SUBJECTS`, it returns false before touching the pager, and `super.onBackPressed()` runs as before. `currentPage` stays a package-visible field with the same name and starting value, so anything that reads it still works.

Two examples. First, no subjects chosen, on the list, pressing continue. Today the pager animates to page 1 and the label becomes `start`. Afterwards the dialog appears, the pager stays on 0, `got_it` does not move anything because `currentPage` is already `PAGE_SUBJECTS`, and the label stays `continue_name`.

Second, with one subject chosen the user swipes to the options page, returns to the list, deselects everything, swipes again, and presses start. Today the dialog appears and the user stays on page 1. Afterwards the same dialog appears, and `got_it` animates back to page 0, where the listener updates `currentPage` and relabels the button.

For the toolbar arrow on the options page, today the activity finishes. Afterwards the pager animates to page 0 and the screen stays open; a second press of the arrow finishes it.

Things a caller would notice: continue on the subject list refuses to advance with an empty selection. The toolbar arrow steps back from the options page instead of closing. The dialog's button navigates. Label strings, dialog strings, the session hand-off and the usage counter are unchanged. `getUsageCounts` and `markUsage` are untouched, so the config code that collects counts still gets the same map. The screen is still opened with a plain intent from the exam picker.

The file's header comment describes the old page 0/page 1 behaviour, and the setupPager and startExamOrNextPage docs name the literal indices. All three need rewording to describe the step flow, along with the onBackPressed and toolbar comments.

Tests should pin down several behaviours. Continue with no selection keeps the pager on the first page and shows the dialog. Continue with a selection reaches the options page with the `start` label. Back and the toolbar arrow on the options page both land on the list without finishing. The same controls on the list finish the activity. `got_it` from the options page returns to the list. The existing objective flow test opens this screen through the objective button. If it presses continue before selecting a subject, it will now meet the dialog and needs to select first. That is the intended behaviour, not a loosened check.

@@ -1,12 +1,14 @@
 /*
  * Runs the subject selection step before an exam: a two-page pager holds a subject list and a
- * time-and-options page, both working on the shared AppState.examSettings. The bottom button first
- * moves from page 0 to page 1. On page 1 it checks that subjects are chosen, builds a session from
- * the settings and stores it in AppState.examSession before opening ExamActivity. currentPage,
- * updated by the page listener, decides both what the button does and what back does.
+ * time-and-options page, both working on the shared AppState.examSettings. The bottom button moves
+ * on one page at a time, but only once subjects are chosen; on the last page it builds a session
+ * from the settings and stores it in AppState.examSession before opening ExamActivity. currentPage,
+ * updated by the page listener, decides what the button does, and both the back key and the toolbar
+ * arrow step back a page before they leave the screen.
  */
 package com.gallatec.qualera;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,14 +46,19 @@
      */
     private static String usageKey = "usage_selectsubject";
     
-    int currentPage = 0;
+    /**
+     * Pager index of the first step, the subject list. The options page is the last page.
+     */
+    static final int PAGE_SUBJECTS = 0;
+    
+    int currentPage = PAGE_SUBJECTS;
     private Button startButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     
     /**
-     * Both fragments are added before setAdapter, so page 0 is the subject list and page 1 the
-     * options page, the indices startExamOrNextPage and onBackPressed rely on.
+     * Both fragments are added before setAdapter, so PAGE_SUBJECTS is the subject list and the last
+     * page is the options page, the order the step navigation relies on.
      */
     private void setupPager(ViewPager viewPager) {
         
@@ -79,13 +87,7 @@
             @Override
             public void onPageSelected(int i) { // selected
                 
-                currentPage = i;
-                
-                if (i == 0)
-                    startButton.setText(R.string.continue_name);
-                
-                else
-                    startButton.setText(R.string.start);
+                showStep(i);
             }
         });
     }
@@ -111,14 +113,16 @@
             subtitle += (AppState.examSettings.examType == ExamSettings.OBJECTIVE) ? " - Objective" : " - Theory";
         
         getSupportActionBar().setSubtitle(subtitle);
-        // The back arrow finishes this screen rather than navigating up to a parent.
+        // The back arrow behaves like the back key: it steps back a page, and only from the subject
+        // list does it finish this screen rather than navigating up to a parent.
         toolbar.setNavigationIcon(R.drawable.ic_back);
         
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 
-                SubjectActivity.this.finish();
+                if (!goToPreviousStep())
+                    SubjectActivity.this.finish();
             }
         });
     }
@@ -179,25 +183,86 @@
     }
     
     /**
-     * On page 0 it only animates to page 1. On page 1 it shows a dialog and stops when no subject
-     * is chosen, and does nothing further when createSession returns null.
+     * Index of the last page, the one whose button starts the exam.
+     */
+    private int lastPage() {
+        
+        PagerAdapter adapter = viewPager.getAdapter();
+        
+        if (adapter == null)
+            return PAGE_SUBJECTS;
+        
+        return Math.max(PAGE_SUBJECTS, adapter.getCount() - 1);
+    }
+    
+    /**
+     * Brings currentPage and the button label in line with the given page: every page but the
+     * last reads "continue", the last one starts the exam.
+     */
+    private void showStep(int page) {
+        
+        currentPage = page;
+        
+        if (page < lastPage())
+            startButton.setText(R.string.continue_name);
+        
+        else
+            startButton.setText(R.string.start);
+    }
+    
+    /**
+     * Animates one page back towards the subject list.
+     *
+     * @return false when already on the subject list, so the caller should leave the screen
+     */
+    private boolean goToPreviousStep() {
+        
+        if (currentPage <= PAGE_SUBJECTS)
+            return false;
+        
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+    
+    /**
+     * Returns true when at least one subject is chosen. Otherwise it shows a dialog whose button
+     * leads back to the subject list, and returns false.
+     */
+    private boolean checkSubjectsChosen() {
+        
+        if (AppState.examSettings.subjectSelection.hasSelection())
+            return true;
+        
+        AlertDialog.Builder builder = new
+                AlertDialog.Builder(this);
+        
+        builder.setMessage(R.string.no_subject_selected);
+        builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+                // Bring the user to the list where the missing choice is made.
+                if (currentPage != PAGE_SUBJECTS)
+                    viewPager.setCurrentItem(PAGE_SUBJECTS, true);
+            }
+        });
+        builder.show();
+        return false;
+    }
+    
+    /**
+     * On any page it shows a dialog and stops when no subject is chosen. Any page but the last then
+     * only animates to the next one. On the last page it does nothing further when createSession
+     * returns null.
      */
     private void startExamOrNextPage() {
         
-        if (currentPage == 0) {
-
-            viewPager.setCurrentItem(1, true);
+        if (!checkSubjectsChosen())
             return;
-        }
-        
-        if (!AppState.examSettings.subjectSelection.hasSelection()) { // not selected subjects
-            
-            AlertDialog.Builder builder = new
-                    AlertDialog.Builder(this);
-            
-            builder.setMessage(R.string.no_subject_selected);
-            builder.setPositiveButton(R.string.got_it, null);
-            builder.show();
+        
+        if (currentPage < lastPage()) {
+            
+            viewPager.setCurrentItem(currentPage + 1, true);
             return;
         }
 
@@ -217,12 +282,9 @@
     @Override
     public void onBackPressed() {
         
-        // On the options page, back returns to the subject list; only from page 0 does back leave
-        // the screen.
-        if (currentPage == 1) // we are on the exam setup page
-            viewPager.setCurrentItem(0);
-        
-        else
+        // On any page after the subject list, back steps to the previous page; only from the
+        // subject list does back leave the screen.
+        if (!goToPreviousStep())
             super.onBackPressed();
     }
     
@@ -238,6 +300,9 @@
         setContentView(R.layout.activity_select_subject);
         setupToolbar(getString(R.string.select_subjects));
         
+        // The button is looked up before the pager so the page listener always finds it.
+        startButton = (Button)findViewById(R.id.start_button);
+        
         // setupPager runs before tabLayout.setupWithViewPager, so the tabs are built from the
         // adapter's page titles.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -247,7 +312,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         
-        startButton = (Button)findViewById(R.id.start_button);
+        // The label follows the page actually showing rather than whatever the layout declares.
+        showStep(viewPager.getCurrentItem());
     
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
